When an archive option is stored under a name that calls for a different option type, its getter and setter fail with a bare ClassCastException. That message names two Java classes but not the option that is wrong, so whoever built the option list has to work back from a stack trace. The cast of the shared factory has a similar gap: it does not say that this class needs its own release's factory. Make both failures explain themselves, naming the affected option and the expected and actual types. Keep the exception type, and leave absent and correctly typed options behaving as they do now.

Each of the five properties here is read and written through the same step: take the entry from optionsMap under the name given by enumFactory, then cast it to the option type that the property needs. The cast is the only check that the entry fits. When it does not fit, the runtime throws a ClassCastException, and a comment in getConflictResolution already admits as much.

The trouble is what that exception says. A failed cast reports the class it found and the class it wanted. It knows nothing about the option name, because by then the lookup is over and the key is gone. For the two file name properties this is worst: both want IArchiveOptionString, so the message is the same whether the extension or the stub is at fault.

This matters because the mistake is probably not made where it shows up. The map is raw and accepts any value under any key, so a misnamed option can sit there quietly until somebody reads or sets that property. The person who sees the failure then has to connect two type names with one entry in a list that may have been built elsewhere.

Take an IArchiveOptionString stored under the ConflictResolution name. Today getConflictResolution fetches it, the cast to IArchiveOptionConflictResolution fails, and the text mentions only the two classes. With the new lookup the same call throws a ClassCastException that starts with "Cannot use archive option conflictResolution", gives the stored name, and ends with the required interface and the class actually found.

Now take a well-formed case, an IArchiveOptionDescriptor under the Descriptor name. Today the cast succeeds and getDescriptor returns its value. Afterwards the type check passes, the same object comes back, and the getter returns the same value. If nothing is stored under that name, the lookup gives null in both versions and the getter still returns null.

I want one private method, findOption, to do the fetch and the type check for all ten call sites. Wrapping each cast in its own try block would repeat the same message ten times, and the copies would drift. A method that takes the wanted Class lets the compiler infer the result type, so each caller keeps its typed local variable and needs no cast of its own.

The method also takes a short property label such as "filenameStub". I could rely on the name object alone, but I only know that it serves as a map key; whether it prints as something readable still has to be checked. Printing both covers either outcome: the label tells a reader which getter or setter is involved, and the name shows what the entry was filed under.

I keep ClassCastException as the type thrown. IllegalStateException might read better, but code that already catches the cast failure would stop catching it, and the aim is a clearer message rather than a new contract. For the same reason I do not return null on a mismatch: a getter would then report a misfiled option as unset, which hides the fault.

Checking the types earlier, when the options are first taken in, is another possibility. That would make a list fail even if nobody touches the odd entry, and a caller that only passes options through could be relying on that being harmless. Failing at the point of use keeps the timing as it is today.

The setters need the same care as the getters. Each one looks the option up first and creates a new one only when the result is null. A mismatch must therefore throw and not look like an absent option, or the setter would put a fresh option over the misfiled one. Since findOption throws before that null test, the stored entry is neither replaced nor written to, just as with the present cast.

The factory field has the same kind of failure at a different moment. The cast of CognosFactoryImpl11_1_1.getInstance() runs whenever an instance is built, and if the shared instance is some other factory, the error does not say that this options class depends on the release-specific one. A small static method can do the cast and state that requirement, giving the needed class and the class found.

For the factory I keep the actual cast, catch its exception and attach it as the cause. If the same class name is loaded twice by different loaders, the needed and found names in my message would be identical, and the runtime's own text may be the only clue to the difference. ClassCastException has no constructor that takes a cause, so initCause is the way to do it. A null instance still passes through the cast as null, as it does now.

Two comments have to follow. The one on the factory field describes the raw cast, and the one in getConflictResolution says the cast throws; both should describe the clearer failure instead. The class overview should also mention that a badly typed option makes its getter and setter fail, next to what it says about absent ones. I leave option values out of the messages, since the types and the name are enough to find the bad entry.

A test should store an option of the wrong type under each of the five names and call both the getter and the setter, expecting a ClassCastException whose message contains the property label, the required interface name and the found class name. It should check that after a failed setter the same option object is still returned by asOptionsList. Separate cases should pin null for an absent option and an unchanged value for a correct one. The factory case is harder to arrange, because it depends on what the shared instance is, so I would cover it only if the test setup can swap that instance.

@@ -5,6 +5,9 @@
  * other options are kept aside as they are. Every getter looks up its option by the name from the
  * enum factory and returns null when it is absent. Every setter creates the matching option type
  * the first time it is used. asOptionsList rebuilds a single list from both stores.
+ *
+ * An option stored under a name that calls for another option type makes the getter and the setter
+ * of that property throw a ClassCastException, which names the property and both types.
  */
 package com.zalvaza.cogfusion.impl11_1_1.options;
 
@@ -30,10 +33,11 @@
 {
 
     /**
-     * Built per instance from the shared singleton; the cast throws a ClassCastException if that
-     * instance is not this release's factory.
-     */
-    private CognosFactoryImpl11_1_1 factory = (CognosFactoryImpl11_1_1) CognosFactoryImpl11_1_1.getInstance();
+     * Taken per instance from the shared singleton; castFactory throws a ClassCastException that
+     * names the needed and the actual factory class if that instance is not this release's
+     * factory.
+     */
+    private CognosFactoryImpl11_1_1 factory = castFactory(CognosFactoryImpl11_1_1.getInstance());
     /**
      * Supplies the key for each option; the map must hold options under equal keys or the getters
      * report them as unset.
@@ -76,7 +80,8 @@
     public String getArchiveLocation()
     {
         // The location is held by a search-path option type but is exposed as a plain String.
-        IArchiveOptionSearchPathSingleObject optionValue = (IArchiveOptionSearchPathSingleObject)optionsMap.get(enumFactory.ArchiveLocation());
+        IArchiveOptionSearchPathSingleObject optionValue = findOption(
+                enumFactory.ArchiveLocation(), IArchiveOptionSearchPathSingleObject.class, "archiveLocation");
         // Null means the option is missing from the map, not that it holds a null value, although
         // both cases look the same to the caller.
         return (optionValue == null) ? null : optionValue.getValue();
@@ -85,7 +90,10 @@
     @Override
     public void setArchiveLocation(String aValue)
     {
-        IArchiveOptionSearchPathSingleObject optionValue = (IArchiveOptionSearchPathSingleObject)optionsMap.get(enumFactory.ArchiveLocation());
+        // An option of the wrong type is reported here and stays in the map as it was; only a
+        // missing one is created below.
+        IArchiveOptionSearchPathSingleObject optionValue = findOption(
+                enumFactory.ArchiveLocation(), IArchiveOptionSearchPathSingleObject.class, "archiveLocation");
         // A missing option is made, named and stored before the value is written, so the next
         // getter call finds it; setting null still adds an entry.
         if(optionValue == null) {
@@ -100,16 +108,18 @@
     @Override
     public IArchiveConflictResolutionEnum getConflictResolution()
     {
-        // If an archive option of another subtype shares this name, the cast throws a
-        // ClassCastException.
-        IArchiveOptionConflictResolution optionValue = (IArchiveOptionConflictResolution)optionsMap.get(enumFactory.ConflictResolution());
+        // If an archive option of another subtype shares this name, findOption throws a
+        // ClassCastException that says so.
+        IArchiveOptionConflictResolution optionValue = findOption(
+                enumFactory.ConflictResolution(), IArchiveOptionConflictResolution.class, "conflictResolution");
         return (optionValue == null) ? null : optionValue.getValue();
     }
 
     @Override
     public void setConflictResolution(IArchiveConflictResolutionEnum aValue)
     {
-        IArchiveOptionConflictResolution optionValue = (IArchiveOptionConflictResolution)optionsMap.get(enumFactory.ConflictResolution());
+        IArchiveOptionConflictResolution optionValue = findOption(
+                enumFactory.ConflictResolution(), IArchiveOptionConflictResolution.class, "conflictResolution");
         if(optionValue == null) {
             optionValue = factory.newArchiveOptionConflictResolution();
             optionValue.setName(enumFactory.ConflictResolution());
@@ -122,14 +132,16 @@
     @Override
     public IArchiveDescriptor getDescriptor()
     {
-        IArchiveOptionDescriptor optionValue = (IArchiveOptionDescriptor)optionsMap.get(enumFactory.Descriptor());
+        IArchiveOptionDescriptor optionValue = findOption(
+                enumFactory.Descriptor(), IArchiveOptionDescriptor.class, "descriptor");
         return (optionValue == null) ? null : optionValue.getValue();
     }
 
     @Override
     public void setDescriptor(IArchiveDescriptor aValue)
     {
-        IArchiveOptionDescriptor optionValue = (IArchiveOptionDescriptor)optionsMap.get(enumFactory.Descriptor());
+        IArchiveOptionDescriptor optionValue = findOption(
+                enumFactory.Descriptor(), IArchiveOptionDescriptor.class, "descriptor");
         if(optionValue == null) {
             optionValue = factory.newArchiveOptionDescriptor();
             optionValue.setName(enumFactory.Descriptor());
@@ -142,7 +154,8 @@
     @Override
     public String getFilenameExtension()
     {
-        IArchiveOptionString optionValue = (IArchiveOptionString)optionsMap.get(enumFactory.FilenameExtension());
+        IArchiveOptionString optionValue = findOption(
+                enumFactory.FilenameExtension(), IArchiveOptionString.class, "filenameExtension");
         return (optionValue == null) ? null : optionValue.getValue();
     }
 
@@ -151,7 +164,8 @@
     {
         // The stub and the extension use the same string option type but different names, so they
         // are stored as two separate map entries.
-        IArchiveOptionString optionValue = (IArchiveOptionString)optionsMap.get(enumFactory.FilenameExtension());
+        IArchiveOptionString optionValue = findOption(
+                enumFactory.FilenameExtension(), IArchiveOptionString.class, "filenameExtension");
         if(optionValue == null) {
             optionValue = factory.newArchiveOptionString();
             optionValue.setName(enumFactory.FilenameExtension());
@@ -164,14 +178,16 @@
     @Override
     public String getFilenameStub()
     {
-        IArchiveOptionString optionValue = (IArchiveOptionString)optionsMap.get(enumFactory.FilenameStub());
+        IArchiveOptionString optionValue = findOption(
+                enumFactory.FilenameStub(), IArchiveOptionString.class, "filenameStub");
         return (optionValue == null) ? null : optionValue.getValue();
     }
 
     @Override
     public void setFilenameStub(String aValue)
     {
-        IArchiveOptionString optionValue = (IArchiveOptionString)optionsMap.get(enumFactory.FilenameStub());
+        IArchiveOptionString optionValue = findOption(
+                enumFactory.FilenameStub(), IArchiveOptionString.class, "filenameStub");
         if(optionValue == null) {
             optionValue = factory.newArchiveOptionString();
             optionValue.setName(enumFactory.FilenameStub());
@@ -189,6 +205,51 @@
         List<IOption> options = new ArrayList<IOption>(optionsMap.values());
         options.addAll(preserveOptions);
         return options;
+    }
+
+    /**
+     * Looks up the option stored under a name and checks that it has the type its property needs.
+     *
+     * @param name the key of the option in the map
+     * @param type the option type that the property reads and writes
+     * @param property the property label used in the error message, since the name itself may not
+     *        print as something readable
+     * @return the stored option, or null when there is none under that name
+     * @throws ClassCastException if the stored option is of another type; the map is not changed
+     */
+    private <T> T findOption(Object name, Class<T> type, String property)
+    {
+        Object option = optionsMap.get(name);
+        if (option == null) {
+            return null;
+        }
+        if (!type.isInstance(option)) {
+            throw new ClassCastException("Cannot use archive option " + property
+                    + " (stored under the name " + name + "): it must be a " + type.getName()
+                    + " but is a " + option.getClass().getName());
+        }
+        return type.cast(option);
+    }
+
+    /**
+     * Casts the shared factory to this release's factory class.
+     *
+     * @throws ClassCastException if the shared instance is another factory; the original cast
+     *         failure is kept as the cause, as it can tell apart equal class names from different
+     *         class loaders
+     */
+    private static CognosFactoryImpl11_1_1 castFactory(Object instance)
+    {
+        try {
+            return (CognosFactoryImpl11_1_1) instance;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    "ArchiveOptionsImpl_11_1_1 needs the factory of its own release, "
+                    + CognosFactoryImpl11_1_1.class.getName()
+                    + ", but the shared factory instance is a " + instance.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 	
 	/**
